In the four-goods floor, a product without a price still shows a lone "￥" where the price should be. An empty or missing fieldset2 is turned into "" and then prefixed, so the slot reads as a broken price. A slot whose entry has no price should show no price text at all. The slot must keep exactly the same size and alignment as its neighbours, so the pictures and titles in the row stay level. This applies to all four slots and to both text positions chosen by picPositionType.

Today each slot computes `desc` from `info.fieldset2`. A null or empty field becomes "". Then, if the string does not start with "￥", the sign is prepended. For an empty field this always gives the one-character string "￥". That string goes into both the top and bottom price views. Whichever pair `picPositionType` selects is then set to VISIBLE, so the user sees a bare currency sign under or over the title. The slot-1 comment even says this: an empty price still shows a lone "￥". The behaviour is known, but nothing in the adapter offers a way around it.

What I want is simple. When the entry has no price, the price view of the shown pair shows nothing, and everything else in the slot stays as it is today.

The first question is where to decide that the price is missing. `desc` is no good for the check, because by the time the visibility is set it already holds "￥" and is never empty. The raw `info.fieldset2` is the right input, using the same `TextUtils.isEmpty` test the file already uses for the "" fallback. I compute it once per slot, just before the `//图片位置` block, into a local `descVisibility`. Both branches of that block then use it for the price view they reveal. The title views keep their plain VISIBLE, and the unused pair keeps its GONE.

The second question is GONE versus INVISIBLE. The file uses both with clear intent. The unused text pair is GONE so it takes no space. Unfilled slots are INVISIBLE so the row keeps its shape. For the missing price I pick INVISIBLE. With `picPositionType` "1" the text sits above the picture. Removing the price line there would pull that slot's picture up relative to its neighbours, so one slot in the row would look shifted. INVISIBLE keeps the line's height, the pictures stay level, and the only visible change is that the stray "￥" disappears. For the bottom position the difference is smaller, but using the same rule for both branches keeps the layout predictable.

I considered a second route: stop prefixing an empty price, so `desc` stays "" and the text view just renders nothing. That needs a change to the prefix check, and that check is identical in all four slots. It also leaves the outcome to how the view measures empty text. The visibility route states the intent directly and sits next to the code that already decides which text is shown. The "￥" string is still written into the views by `setText`, but it is never drawn while the view is INVISIBLE.

Rebinding matters because `onInitView` and later binds both go through `setDataToUI`, and holders are reused. `descVisibility` is recomputed on every bind, and both branches assign it to the shown pair's price view every time. A holder that first showed a priceless entry and is then bound to a priced one gets its price view back to VISIBLE. The reverse also works. Switching `picPositionType` between binds works too, because the newly shown pair gets the current value and the other pair is GONE as before.

Take an entry with `fieldset1` "Tea" and a null `fieldset2` in a group whose `picPositionType` is "1". Today `desc` is "￥", and `tv_item_desc_1_top` is VISIBLE and shows "￥" above the picture. With the change `desc` is still "￥", but `tv_item_desc_1_top` is INVISIBLE. The line's space stays and nothing is drawn. The title "Tea" and the picture sit exactly where they did.

Take an entry with `fieldset2` "12.5" and a null `picPositionType`. Today and afterwards `desc` is "￥12.5", the bottom pair is shown, and `tv_item_desc_1_bottom` is VISIBLE. `descVisibility` is VISIBLE because the raw field is non-empty. A price already written as "￥8" behaves exactly as before.

One edge stays as it is. If the server sends the literal "￥" as the price, the raw field is non-empty, so the view is shown with a lone sign. That input is already a price string as far as this code can tell, and guessing otherwise would mean parsing the field, which the adapter does nowhere else. Whitespace-only prices also count as present, matching `TextUtils.isEmpty` everywhere in the file.

Nothing outside the visibility of the price views changes. The click listeners, the `PushUtil.push` arguments, the picture sizing from `picWid`, the image loading and the INVISIBLE reset of unfilled slots stay as they are. The factory still refers to the adapter only by class. No signature or name changes, so that reference works as today. The layout resource is untouched.

Two comments become false or incomplete. The slot-1 remark that an empty price "still shows a lone ￥" now has to say the sign is built but hidden further down. The file header, which lists what a filled slot does, gains a sentence about priceless entries keeping their space without showing a sign. Inside the slot-1 position block, the existing comment about GONE for the unused pair stays true. I add a short comment above `descVisibility` explaining the raw-field check and the choice of INVISIBLE.

A test should bind a group of four entries with a mix of null, empty and non-empty `fieldset2`, once with `picPositionType` "1" and once with something else. It should check that each shown price view is INVISIBLE exactly when the raw field is empty and VISIBLE otherwise, and that the unused pair is GONE in every slot. It should then rebind the same holder with the prices swapped and check that the visibilities follow. That pins down the reuse case.

@@ -3,8 +3,9 @@
  * and a price. setDataToUI does all the work, and onInitView just forwards to it. It sizes the
  * pictures from the screen width and hides all four slots. It then fills one slot for each of the
  * first four entries of styleInfoList and places the text above or below according to
- * picPositionType. Tapping a filled slot hands that entry, with the group's floorType and
- * styleType, to PushUtil.push.
+ * picPositionType. An entry without a price keeps its price line's space but shows no text
+ * there, so no lone yuan sign appears. Tapping a filled slot hands that entry, with the
+ * group's floorType and styleType, to PushUtil.push.
  */
 package com.eldero.hnzwfw.android.activity.template.api.ecommerce.adapter;
 
@@ -129,8 +130,9 @@
             // null.
             String title = TextUtils.isEmpty(info.fieldset1) ? "" : info.fieldset1;
             String desc = TextUtils.isEmpty(info.fieldset2) ? "" : info.fieldset2;
-            // The yuan sign is added only when missing. So "12.5" becomes "￥12.5", "￥8" stays as
-            // it is, and an empty price still shows a lone "￥".
+            // The yuan sign is added only when missing. So "12.5" becomes "￥12.5" and "￥8" stays
+            // as it is. An empty price becomes a lone "￥" here, but its price view is hidden
+            // further down, so the sign is never drawn.
             if (!desc.startsWith("￥")) {
                 desc = "￥" + desc;
             }
@@ -146,18 +148,23 @@
             // A missing picUrl is passed as "", and the second argument is always "" here.
             ImageUtil.loadImage(iv_item_icon_1, "", imageUrl);
 
+            // A missing price is checked on the raw field, because desc already holds the added
+            // "￥". INVISIBLE, not GONE, keeps the price line's height, so pictures and titles
+            // stay level with the other slots in the row.
+            int descVisibility = TextUtils.isEmpty(info.fieldset2) ? View.INVISIBLE : View.VISIBLE;
+
             //图片位置
             if (!TextUtils.isEmpty(item.picPositionType) && "1".equals(item.picPositionType)) {
                 // Only a picPositionType of exactly "1" shows the top pair. Null, empty or any
                 // other value shows the bottom pair. The unused pair is set to GONE, not
-                // INVISIBLE, so it takes no space.
+                // INVISIBLE, so it takes no space. The shown pair's price follows descVisibility.
                 tv_item_title_1_top.setVisibility(View.VISIBLE);
-                tv_item_desc_1_top.setVisibility(View.VISIBLE);
+                tv_item_desc_1_top.setVisibility(descVisibility);
                 tv_item_title_1_bottom.setVisibility(View.GONE);
                 tv_item_desc_1_bottom.setVisibility(View.GONE);
             } else {
                 tv_item_title_1_bottom.setVisibility(View.VISIBLE);
-                tv_item_desc_1_bottom.setVisibility(View.VISIBLE);
+                tv_item_desc_1_bottom.setVisibility(descVisibility);
                 tv_item_title_1_top.setVisibility(View.GONE);
                 tv_item_desc_1_top.setVisibility(View.GONE);
             }
@@ -194,15 +201,17 @@
             String imageUrl = TextUtils.isEmpty(info.picUrl) ? "" : info.picUrl;
             ImageUtil.loadImage(iv_item_icon_2, "", imageUrl);
 
+            int descVisibility = TextUtils.isEmpty(info.fieldset2) ? View.INVISIBLE : View.VISIBLE;
+
             //图片位置
             if (!TextUtils.isEmpty(item.picPositionType) && "1".equals(item.picPositionType)) {
                 tv_item_title_2_top.setVisibility(View.VISIBLE);
-                tv_item_desc_2_top.setVisibility(View.VISIBLE);
+                tv_item_desc_2_top.setVisibility(descVisibility);
                 tv_item_title_2_bottom.setVisibility(View.GONE);
                 tv_item_desc_2_bottom.setVisibility(View.GONE);
             } else {
                 tv_item_title_2_bottom.setVisibility(View.VISIBLE);
-                tv_item_desc_2_bottom.setVisibility(View.VISIBLE);
+                tv_item_desc_2_bottom.setVisibility(descVisibility);
                 tv_item_title_2_top.setVisibility(View.GONE);
                 tv_item_desc_2_top.setVisibility(View.GONE);
             }
@@ -235,15 +244,17 @@
             String imageUrl = TextUtils.isEmpty(info.picUrl) ? "" : info.picUrl;
             ImageUtil.loadImage(iv_item_icon_3, "", imageUrl);
 
+            int descVisibility = TextUtils.isEmpty(info.fieldset2) ? View.INVISIBLE : View.VISIBLE;
+
             //图片位置
             if (!TextUtils.isEmpty(item.picPositionType) && "1".equals(item.picPositionType)) {
                 tv_item_title_3_top.setVisibility(View.VISIBLE);
-                tv_item_desc_3_top.setVisibility(View.VISIBLE);
+                tv_item_desc_3_top.setVisibility(descVisibility);
                 tv_item_title_3_bottom.setVisibility(View.GONE);
                 tv_item_desc_3_bottom.setVisibility(View.GONE);
             } else {
                 tv_item_title_3_bottom.setVisibility(View.VISIBLE);
-                tv_item_desc_3_bottom.setVisibility(View.VISIBLE);
+                tv_item_desc_3_bottom.setVisibility(descVisibility);
                 tv_item_title_3_top.setVisibility(View.GONE);
                 tv_item_desc_3_top.setVisibility(View.GONE);
             }
@@ -276,15 +287,17 @@
             String imageUrl = TextUtils.isEmpty(info.picUrl) ? "" : info.picUrl;
             ImageUtil.loadImage(iv_item_icon_4, "", imageUrl);
 
+            int descVisibility = TextUtils.isEmpty(info.fieldset2) ? View.INVISIBLE : View.VISIBLE;
+
             //图片位置
             if (!TextUtils.isEmpty(item.picPositionType) && "1".equals(item.picPositionType)) {
                 tv_item_title_4_top.setVisibility(View.VISIBLE);
-                tv_item_desc_4_top.setVisibility(View.VISIBLE);
+                tv_item_desc_4_top.setVisibility(descVisibility);
                 tv_item_title_4_bottom.setVisibility(View.GONE);
                 tv_item_desc_4_bottom.setVisibility(View.GONE);
             } else {
                 tv_item_title_4_bottom.setVisibility(View.VISIBLE);
-                tv_item_desc_4_bottom.setVisibility(View.VISIBLE);
+                tv_item_desc_4_bottom.setVisibility(descVisibility);
                 tv_item_title_4_top.setVisibility(View.GONE);
                 tv_item_desc_4_top.setVisibility(View.GONE);
             }
